The video view keeps playing after it stops being seen. If the app goes to the background, or the flow or picture-in-picture container hides this view or one of its parents, the video carries on playing, often with sound, until the view is thrown away. It should pause whenever it is not shown and carry on when it is shown again, but only if it was playing before. A video the user paused must stay paused. The pause icon that appears after a tap can also vanish early after quick repeated taps. It should stay up for its full time.

Today, the only things that start or pause playback are the initial autoplay call and the play and pause icons. The player is started in `init` when `stepLayout.videoSettings.autoplay` is set, and from then on nothing in this view reacts to whether it can actually be seen. No override watches window visibility, own or ancestor visibility, or detachment. So backgrounding the app, or a parent like the picture-in-picture container hiding its content, leaves `videoView` playing audibly and using the decoder for a video nobody can see.

The fix I want is visibility-driven suspension owned by this view itself. Android already tells a view about the two kinds of change that matter. `onWindowVisibilityChanged` fires when the window is hidden or shown, and also with GONE on detach and with the window's visibility on attach. `onVisibilityChanged` fires when this view or any ancestor changes visibility. Both can send their result to one helper that decides whether the view is really shown. It is shown when the window is VISIBLE and `isShown()` holds, which means the view and every ancestor are visible and the chain reaches a root.

The key question is what to do when the view comes back. Starting playback every time the view is shown would override a user who paused on purpose, and it would also start a video whose autoplay is off. So I keep a private flag that is set only when this view itself pauses a video that `isPlaying()` reported as running. When the view is shown again, playback restarts only if that flag is set, and the flag is cleared right away. A user pause leaves `isPlaying()` false, so hiding does not set the flag and the video stays paused on return. A non-autoplay video that was never started behaves the same way.

I considered putting this in the callers. The content view builds this view and the picture-in-picture view drives `setState`, so either could pause and resume around its own hide and show. But there are several callers, and none of them can see window-level backgrounding as directly as the view can. The player, the icons and their state all live here. Handling it in the view covers every way the view can become hidden with one rule.

For an example, take an autoplaying video in a container whose ancestor is set to GONE while it plays. Under the present lines the audio keeps going. Under the new lines, `onVisibilityChanged` fires and `isShown()` is false. `isPlaying()` is true, so the video is paused and the flag is set. When the ancestor becomes VISIBLE again, `start()` runs, the flag clears, and the play icon is kept GONE, since playback is running and the first-frame and tap logic treat a hidden play icon as the playing state. If the user had tapped pause before the ancestor was hidden, `isPlaying()` is false, nothing is flagged, and the video is still paused with the play icon showing when it comes back.

While hidden, the pause icon should not linger either. It is only meant to flash after a tap, so the hide path also sets it GONE and cancels any pending timer.

That timer is the second weakness. The container tap handler currently posts a fresh lambda each time it shows the pause icon, and older posts are never cancelled. Here is a sequence. A tap at t=0 shows the pause icon and schedules a hide for 2000. The user taps pause at 500 and play at 800, which hides both icons. A container tap at 1500 shows the pause icon again and schedules another hide for 3500. The first runnable still fires at 2000 and removes the icon after only 500 ms. With a single `Runnable` kept as a field, the tap handler can call `removeCallbacks` before `postDelayed`, so the icon always stays for the full 2000 ms. The pause-icon click cancels it too, because the icon is already gone at that point and nothing should be left pending. The runnable checks `pauseButton` for null itself, because it is created as a field initializer, before `init` runs.

There is a gap around startup. `videoView.start()` is called during `init`, and the view may already be hidden by the time the player has buffered. While buffering, `isPlaying()` probably reports false, so a visibility change during that window would not flag a pause, and the video would then start unseen. To close this, the first-frame listener runs the same check at the end of its setup, using the current `getWindowVisibility()`. By then a running video reports playing, so it gets paused and flagged if the view is hidden. I put the call after the repeat and mute setup so that work still happens once. It sits inside the existing try block, so any player failure is logged like the rest of that setup.

On detach, `onWindowVisibilityChanged(GONE)` is called, but a ViewGroup detaches its children first. By the time this view hears about it, `videoView` may already have released its player, which is probably what it does on detach. Calling `isPlaying()` or `pause()` on a released player could throw from a framework callback. For that reason the helper body after its null check is wrapped in a try/catch that logs through `DebugHelper.printStackTrace`, the same way the first-frame setup handles errors. On reattach, the attach path calls `onWindowVisibilityChanged` with the window's visibility, and the flag then drives `start()`. If the player cannot start at that point, the failure is only logged.

The helper also returns early while `videoView` is null. `onVisibilityChanged` is a framework hook and could in principle run before `init` has created the player. In the same way, the field runnable must not assume the buttons exist. The `setState` picture-in-picture logic is untouched. It changes the overlay's visibility and the icon sizes, but not this view's or its ancestors' visibility, so it does not trigger a suspension. A collapsed picture-in-picture window that is still on screen keeps playing, as it does today.

Nothing callers rely on changes. The constructor, `setState`, `init` and `PLOTLINE_VIDEO_PREFIX` keep their signatures and meanings. The two new overrides are protected framework hooks, and the flag, runnable and helper are private. The mute and unmute actions, the repeat mode and the default-mute handling are the same. The class comment at the top needs a sentence about the new pause-and-resume behaviour so it still describes the view fully.

Tests should pin down the following. A playing view paused by an ancestor going GONE resumes on VISIBLE. A user-paused view stays paused across hide and show. A non-autoplay video is never started by becoming visible. Window visibility GONE then VISIBLE behaves like an ancestor change. The pause icon shown by a second tap stays for the full 2000 ms even when an earlier hide was pending. A video whose first frame arrives while the view is hidden ends up paused and resumes once it is shown.

@@ -7,7 +7,9 @@
  * tappable player with play/pause controls. Player callbacks toggle the loader while buffering
  * and, on the first rendered frame, apply repeat, default mute and overlay visibility. `setState`
  * later resizes the icons and shows or hides the overlay for the picture-in-picture step type,
- * reusing the `bottomMargin` that `init` computed.
+ * reusing the `bottomMargin` that `init` computed. Playback that is running when the view stops
+ * being shown (its window hidden, it or an ancestor made invisible, or it is detached) is paused
+ * and resumes when the view is shown again; a video the user paused stays paused.
  */
 package so.plotline.insights.FlowViews;
 
@@ -55,6 +57,20 @@
     VideoDepthCallback videoDepthCallback;
     Flows.ActionListener actionListener;
     LottieAnimationView loaderAnimation;
+    /**
+     * Set only when this view pauses a playing video because it stopped being shown, so playback
+     * resumes on return only if it was running before.
+     */
+    private boolean resumeWhenShown = false;
+    /**
+     * Hides the pause icon a while after a tap. Kept as one instance so a pending hide can be
+     * cancelled before a new one is scheduled.
+     */
+    private final Runnable hidePauseButtonRunnable = () -> {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(GONE);
+        }
+    };
 
     /**
      * Every field is assigned before `init` runs, because `init` reads the layout, step, overlay
@@ -167,6 +183,7 @@
             pauseButton.setVisibility(GONE);
             pauseButton.setOnClickListener(view -> {
                 if (videoView.isPlaying()) {
+                    removeCallbacks(hidePauseButtonRunnable);
                     videoView.pause();
                     pauseButton.setVisibility(GONE);
                     playButton.setVisibility(VISIBLE);
@@ -302,7 +319,10 @@
                             pauseButton.setVisibility(VISIBLE);
                             playButton.setVisibility(GONE);
                             pauseButton.bringToFront();
-                            PlotlineVideoView.this.postDelayed(() -> pauseButton.setVisibility(GONE), 2000);
+                            // An earlier pending hide is cancelled first, otherwise it would cut
+                            // this icon's 2000 ms short.
+                            PlotlineVideoView.this.removeCallbacks(hidePauseButtonRunnable);
+                            PlotlineVideoView.this.postDelayed(hidePauseButtonRunnable, 2000);
                         }
                     }
                 }
@@ -359,6 +379,9 @@
                                 unmuteButton.setVisibility(GONE);
                             }
                         }
+                        // If the view was hidden while the player was still buffering, pause it
+                        // now so it does not play unseen until the next visibility change.
+                        updatePlaybackForVisibility(getWindowVisibility() == VISIBLE);
                     } catch (Exception ex) {
                         // Any failure here is logged so a player error during setup does not
                         // propagate out of the callback.
@@ -369,4 +392,47 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video and remembers it when the view is not shown, and restarts it when
+     * the view is shown again only if this view was the one that paused it. Failures are logged,
+     * because the player may already be released while the view is being detached.
+     */
+    private void updatePlaybackForVisibility(boolean windowVisible) {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            if (!windowVisible || !isShown()) {
+                removeCallbacks(hidePauseButtonRunnable);
+                if (pauseButton != null) {
+                    pauseButton.setVisibility(GONE);
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    resumeWhenShown = true;
+                }
+            } else if (resumeWhenShown) {
+                resumeWhenShown = false;
+                videoView.start();
+                if (playButton != null) {
+                    playButton.setVisibility(GONE);
+                }
+            }
+        } catch (Exception ex) {
+            DebugHelper.printStackTrace(ex);
+        }
+    }
+
 }
